When a new mobile number is saved, the confirmation that reaches the rest of the app should carry the number that was actually sent to the server. Today the number is read from the input field again only when the reply arrives. If the user edits the field while the save request is still pending, the personal-centre screen is told about a number that was never bound. That number can even be invalid or half-typed. On success, the screen should report exactly the number it submitted, whatever the field holds by then.

The save path of this screen has two moments that matter: the click on save, which validates and calls presenter.bindPhone, and the later call to showIdentity, which handles the server's reply. On the click, the handler already copies the field into a local, newPhone, and passes that local to bindPhone. So the number the server receives is fixed at click time. The reply path does not use it, though. When the state is "1", showIdentity posts msg_monile_phone with mEtNewPhone.getText().toString(), which reads the field again at the moment the reply lands.

Those two readings can differ. The request is asynchronous, and nothing disables the input while it is in flight. A user who saves "13800138000" and then starts typing a different number before the reply comes back makes showIdentity post whatever the field now holds. With "13900139000" typed in the meantime, the event carries "13900139000" while the account is bound to "13800138000". If the user has only deleted a digit, the event carries a ten-digit string that never passed RegexUtils.isMobileExact. Whoever listens for msg_monile_phone, probably the personal-centre screen that opened this one with its current mobile, then shows a number that does not belong to the account until the profile is reloaded. Under the new lines, the same sequence posts "13800138000", the number that was submitted.

The cause is simply that the submitted value is not kept anywhere the reply can reach it. My fix is to remember it in a field, submittedPhone, next to countDownTimer. The save branch sets it just before calling bindPhone, and showIdentity reads it instead of the EditText. The field is cleared on both outcomes of a non-empty reply, so a stale value cannot be reused by a later reply.

I considered locking the number field, or disabling save, while the request is pending. That would also stop the mismatch, but it needs a reliable "request finished" signal for every outcome. I can only count on showIdentity for replies that carry an Identity. A network failure probably never reaches this method, so the screen could stay locked for good. Keeping the submitted value costs nothing and cannot leave the UI stuck.

For the case where showIdentity reports success with no submission recorded, I fall back to the field's current text. That is exactly today's behaviour. It should not happen in normal flow, but the fallback keeps the event from ever carrying null where a number has always been posted. The order on success stays as it is: msg_monile_phone, then finish(), then msg_update_info with null. Only the value of the first event changes.

While touching the save branch, I also make the validation chain use the newPhone and code locals it already holds, instead of calling getText().toString() on each check. The checks run synchronously on the same click, so the values and the order of the toasts are unchanged. With a valid number and the code "12345" the user still sees code_format_error. With an empty number, input_phone_number still comes first. What matters is that the string validated, the string sent and the string remembered are visibly one and the same.

There is one edge case I leave as it is. If the user presses save twice with different numbers before the first reply arrives, submittedPhone holds the second number. Replies carry no tag that says which request they answer, so the first reply would report the second number. That is still strictly better than today, where the report depends on the field at reply time. Solving it fully would need the presenter to echo the number back, which is outside this screen.

The failure branch shows identity.getDesc() as before. It now also clears submittedPhone, so that a later successful attempt records its own number fresh. The outer branch for an empty identity I leave untouched, since it is a different concern from which number gets reported. The header comment says that on success showIdentity "posts the new number". I make it precise, because "the new number" would otherwise read as the field's content, which is exactly what no longer gets posted.

Nothing visible to callers changes. start still puts the number under "mobile", handleExtras reads it back, and the personal-centre screen opens this one the same way. The verification-code button, the 60-second countdown and the label for the current number are unaffected.

A test should drive the screen through a save with "13800138000" and then set the field to "13900139000". It should then deliver an Identity with state "1" and assert that msg_monile_phone carries "13800138000" and that the screen finishes. A second case should deliver a non-"1" state, check that the desc toast appears, and confirm that a following successful save reports its own number. A third should call showIdentity with state "1" without any prior save and check that the field's text is posted, as today.

@@ -2,7 +2,8 @@
  * Changes the account's mobile number. It shows the current number, checks the new number and a
  * six-digit code, and asks for a code by SMS with a 60-second countdown before the button works
  * again. MobilePhonePresenter submits the change and hands the reply back through showIdentity. On
- * success showIdentity posts the new number and an update event and then closes the screen.
+ * success showIdentity posts the number that was submitted (not whatever the input field holds when
+ * the reply arrives) and an update event and then closes the screen.
  */
 package com.platform.info.ui.mobilephone;
 
@@ -44,6 +45,12 @@
      */
     private String phone;
     private CountDownTimer countDownTimer;
+    /**
+     * Number sent with the last bindPhone request. The field may be edited while the request is in
+     * flight, so a successful reply reports this value rather than re-reading mEtNewPhone. Cleared
+     * once a reply has been handled.
+     */
+    private String submittedPhone;
 
     /**
      * The number goes under the "mobile" key that handleExtras reads back.
@@ -112,16 +119,19 @@
                 // Checks run in order, and only the first failure shows a toast: empty number,
                 // empty code, number not matching RegexUtils.isMobileExact, code length other than
                 // 6. For example, a valid number with code "12345" shows code_format_error.
-                if (StringUtils.isEmpty(mEtNewPhone.getText().toString())) {
+                if (StringUtils.isEmpty(newPhone)) {
                     ToastUtils.showShort(R.string.input_phone_number);
-                } else if (StringUtils.isEmpty(mEtCode.getText().toString())) {
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.input_verification_code);
-                } else if (!RegexUtils.isMobileExact(mEtNewPhone.getText().toString())) {
+                } else if (!RegexUtils.isMobileExact(newPhone)) {
                     ToastUtils.showShort(R.string.phone_format_error);
-                } else if (mEtCode.getText().toString().length() != 6) {
+                } else if (code.length() != 6) {
                     ToastUtils.showShort(R.string.code_format_error);
                 } else {
                     // Only the new number and code are sent. The other profile fields go as null.
+                    // The number is remembered so a successful reply reports the number that was
+                    // actually bound, even if the field is edited before the reply arrives.
+                    submittedPhone = newPhone;
                     presenter.bindPhone(null, null, null, newPhone, code, null);
                 }
                 break;
@@ -158,13 +168,19 @@
     public void showIdentity(Identity identity) {
         if (!ObjectUtils.isEmpty(identity)) {
 
-            // State "1" counts as success: the saved number and msg_update_info are posted and the
-            // screen closes. Any other state shows the response's desc.
+            // State "1" counts as success: the submitted number and msg_update_info are posted and
+            // the screen closes. If no submission was recorded, the field's current text is posted
+            // as before. Any other state shows the response's desc.
             if (StringUtils.equals("1", identity.getState())) {
-                postEvent(R.id.msg_monile_phone, mEtNewPhone.getText().toString());
+                String boundPhone = submittedPhone != null
+                        ? submittedPhone
+                        : mEtNewPhone.getText().toString();
+                submittedPhone = null;
+                postEvent(R.id.msg_monile_phone, boundPhone);
                 finish();
                 postEvent(R.id.msg_update_info, null);
             } else {
+                submittedPhone = null;
                 ToastUtils.showShort(identity.getDesc());
             }
         } else {
